The database test only checks upgraded data through the session that performed the upgrade, so nothing shows that the migrated rows and a replaced replay progress reach the file. Cover the next app launch too: after closing and reopening, the same dictionary entries and progress must be there.

Today the test drops the session held by AppDbHelper, calls init once, and makes every later check through that one session. After insertOrReplace stores progress 300 for room 77 and user u1, the only check on the new value is allCourses on the same ReplayRecordHelper. greenDAO sessions usually keep loaded entities in memory, so that read probably can be answered partly from objects the session already holds. What a user depends on is the following launch, when a new session reads the file, and nothing here exercises that.

I want the scenario to continue in the same test, because the interesting state is exactly the one it ends with: a database that has been upgraded and then written to. A separate test would have to rebuild the old schema and repeat the replacement first. Reopening needs the same reflective reset of daoSession that the setup already does, so I move those two statements and their explanation into a small private function and call it in both places. It takes the application from RuntimeEnvironment, which is where a test gets it anyway.

The old connection should be closed before the second init, so the new one does not sit beside a live one and the reads really come from a fresh open. I do that at the call site and not in the shared function, since on the first call there may be no session to close. The helpers are also constructed anew after reopening, because the earlier ones probably hold on to the closed session.

For example, a replacement that only changed the in-memory entity could satisfy the present listOf(300) check while the file still said 120; with the new checks, getReplayRecordById(77, "u1") after reopening would give 120 and fail against 300. In a correct run it gives 300, allCourses still has that single entry, and user u2 still has no record. I also pin the grade and subject labels, so that a reopening which lost or duplicated the dictionary rows would show as a different list.

@@ -33,9 +33,7 @@
             old.version = DaoMaster.SCHEMA_VERSION - 1
         }
 
-        // the helper keeps its session for the whole test JVM: an earlier test's session is dropped
-        AppDbHelper::class.java.getDeclaredField("daoSession").apply { isAccessible = true }.set(AppDbHelper.getInstance(), null)
-        AppDbHelper.getInstance().init(app)
+        openLikeANewProcess()
         val dictionary = DictionaryHelper()
 
         assertEquals(DaoMaster.SCHEMA_VERSION, AppDbHelper.getInstance().appDaoSession.database.rawQuery("PRAGMA user_version", null).use { it.moveToFirst(); it.getInt(0) })
@@ -49,5 +47,22 @@
         replays.insertOrReplace(ReplayRecord(null, 77L, "u1", 300, 1L))
         assertEquals(listOf(300), replays.allCourses.map { it.progressTime })
         assertNull(replays.getReplayRecordById(77, "u2"))
+
+        // The next launch reads the upgraded rows and the replaced progress back from the file.
+        AppDbHelper.getInstance().appDaoSession.database.close()
+        openLikeANewProcess()
+        val reopenedDictionary = DictionaryHelper()
+        assertEquals(listOf("五年级"), reopenedDictionary.getListByType("grade").map { it.label })
+        assertEquals(listOf("数学"), reopenedDictionary.getListByType("subject").map { it.label })
+        val reopenedReplays = ReplayRecordHelper()
+        assertEquals(300, reopenedReplays.getReplayRecordById(77, "u1").progressTime)
+        assertEquals(listOf(300), reopenedReplays.allCourses.map { it.progressTime })
+        assertNull(reopenedReplays.getReplayRecordById(77, "u2"))
+    }
+
+    /** The helper keeps its session for the whole test JVM: the earlier session is dropped before init. */
+    private fun openLikeANewProcess() {
+        AppDbHelper::class.java.getDeclaredField("daoSession").apply { isAccessible = true }.set(AppDbHelper.getInstance(), null)
+        AppDbHelper.getInstance().init(RuntimeEnvironment.getApplication())
     }
 }
